Encrypted message data from a business system is rejected as a key problem when its Base64 text is wrapped over several lines or uses the URL-safe alphabet. Both are common encoder outputs. Accept them when decrypting, so those systems can connect, and leave the replies we encrypt unchanged.

When decrypting, getDecryptData trims the incoming text and hands it to the basic Base64 decoder. That decoder knows only the standard alphabet and refuses anything else, so a line break inside the text, or a - or _ in place of + or /, raises IllegalArgumentException. The catch clause turns that into a MsgException telling the caller to check the secret, which sends an integrator the wrong way: the key is right and only the spelling of the Base64 differs. RimApiHelper passes the request's data straight into this branch, so the sender's choice of encoder decides whether the request gets through.

I want to normalise the text in a small private method and keep the strict decoder behind it. Swapping in the MIME decoder looks shorter, but it skips every character outside the standard alphabet, so - and _ would vanish silently and damage the ciphertext. The URL decoder alone would refuse + and /, which senders use today. Removing whitespace and mapping the two URL-safe characters onto their standard counterparts covers both forms, and other stray characters still fail.

Take 64 bytes of ciphertext, which is 88 Base64 characters, wrapped with CRLF after the 76th. Today the inner carriage return makes decoding fail and the MsgException comes out; with the normalised text the 88 characters give back the 64 bytes and decryption proceeds. For the fragment ab-_ the decoder now stops at the hyphen, whereas afterwards it reads ab+/ and yields three bytes. Text already in the standard form on one line comes through the normalisation untouched. I keep the trim call as well, because it also strips control characters at the ends that the whitespace pattern does not match.

The encrypting branch still uses the plain encoder, so what DeductReceivePlugin returns to a business system stays the same. Truly malformed text still raises IllegalArgumentException inside the same try, so it ends in the same MsgException. A test should encrypt a text long enough to wrap, then decrypt it as sent, with CRLF inserted, and with + and / swapped for - and _, expecting the same plaintext each time. It should also check that a character such as * is still refused.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * 解码业务系统传入的 Base64 密文：标准字母表与 URL 安全字母表（- 和 _）均可，
+     * 并忽略其中的空白与换行；其他非法字符仍抛出 IllegalArgumentException
+     */
+    private static byte[] decodeCipherText(String data) {
+        // The MIME decoder also skips line breaks, but it would silently drop - and _ as well
+        // and so damage URL-safe text.
+        String standard = data.trim()
+                .replaceAll("\\s", "")
+                .replace('-', '+')
+                .replace('_', '/');
+        return Base64.getDecoder().decode(standard);
+    }
+
+    /**
      * mode 0 加密（返回给业务系统的 JSON 数据），1 解密（业务系统传入的数据）；
      * 业务系统未配置密钥时不加解密，返回的数据为 JSON 对象
      */
@@ -66,9 +80,8 @@
             if (mode == 0) {
                 return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
             }
-            // Trims surrounding whitespace before Base64 decoding and reads the plaintext as
-            // UTF-8.
-            return new String(cipher.doFinal(Base64.getDecoder().decode(data.trim())), StandardCharsets.UTF_8);
+            // Accepts wrapped and URL-safe Base64 and reads the plaintext as UTF-8.
+            return new String(cipher.doFinal(decodeCipherText(data)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
                     ResManager.loadKDString("业务数据解密失败，请检查密钥。", "BusinessSystemService_1", "imc-rim-formplugin"));
